The bank-file line listing picks its query by creating a new object of the given line class for each type it tests, up to five times. This only works for classes with an accessible no-argument constructor, and any side effect of that constructor runs each time. Its failures are also unclear. A missing class gives a bare NullPointerException. A non-numeric file id gives a raw NumberFormatException, and only when a type matches. A class of no known type quietly returns a null result. The type should be chosen from the class alone, and each bad input should fail with a clear message.

Today the use case reads "idFileBanque" as a string and throws only when it is null. It then reads "clazzLigneFileBanque" as a Class. It runs a chain of five tests, each of the form clazzLigneFileBanque.newInstance() instanceof one of the line types: MppLigneSimt, MppLignePrelevRH, MppLigneVirementRistourne, MppLigneMiseAdisposition and MppLigneMondatPostal. The first test that matches calls its MppManager query with Long.valueOf(idFileBanque). Whatever listLigneFile holds at the end, null included, goes to addResultItem.

The root cause is that a question about the class is answered through an instance. An object built by newInstance() on a class is of exactly that class. So "newInstance() instanceof T" is true exactly when T.class.isAssignableFrom(clazz) is true. The instance adds nothing to the decision. It does add three costs: one construction per test, a hard need for a public no-argument constructor, and an InstantiationException for any abstract class. Asking the type directly keeps the same answers in the same order. The first match still wins when one line type extends another, and none of these costs remain.

I also considered two other approaches. One is to call newInstance() once into a local and test that local five times. That still needs the constructor and still runs it. The other is a map from Class to query. It would look up exact keys only, so it would lose the subclass matching that instanceof gives today, and it would hide the priority order the current chain relies on. Keeping the if/else chain with isAssignableFrom changes the least and keeps the order visible.

The second weakness is how the file id is handled. It is converted in each branch, so a bad id only fails once a type matches, and then as a bare NumberFormatException with no context. If no type matches, the bad id is never looked at. I want to convert it once, straight after the null check, through a small private helper. The helper throws an Exception in the same "Impossible de chercher les lignes : ..." style as the existing null-id message and keeps the NumberFormatException as its cause. Every branch then receives the same Long. I am not trimming or otherwise loosening the input: strings that Long.valueOf accepts today are exactly the ones accepted afterwards.

The third weakness is the two silent or cryptic outcomes of the class parameter. A null class surfaces as a NullPointerException on the first newInstance call. It now gets an explicit check with a message like the id one. A class that matches none of the five types currently leaves listLigneFile null, and that null is added as the result. A caller receiving null cannot tell "no such type" from anything else. A final else branch now throws with the class name in the message. The comment that described the null result becomes false, so it goes, and addResultItem now only ever receives a list returned by the manager.

Some worked examples. With idFileBanque "12" and MppLigneMondatPostal.class, the present code builds five instances and calls getListLigneMp(12). The new code builds none and makes the same call with the same value. With "12" and String.class, the present code builds five strings, matches nothing and adds null. The new code throws "Impossible de chercher les lignes : type de ligne non gere [java.lang.String]". With "abc" and MppLigneSimt.class, the present code fails with NumberFormatException inside the first branch. The new code throws "Impossible de chercher les lignes : ID_FILE invalide [abc]" before any query. With "abc" and String.class, the present code returns null without complaint. The new code now rejects the id.

These are changes a caller will notice: a non-numeric id always fails, and as a plain Exception rather than NumberFormatException; a null class fails with a message; an unknown type fails instead of returning null; classes without a usable no-argument constructor, or abstract ones, are now accepted when they fall under a known type. Callers that pass a valid id and one of the five line classes, which is probably the normal use, get the same list as before. The header comment at the top describes the instantiation, so it has to be rewritten to match. The remark on isTransactionnal stays true, because every branch still only reads through MppManager.

Tests should pin down several cases: each of the five classes reaching its own manager query with the parsed Long; a subclass of one line type still reaching that type's query, and through the first matching branch; a non-numeric id failing with the new message whatever the class; a null class and an unrelated class such as String.class each failing with their message, with no query made; and a line class whose constructor throws, or which has none without arguments, still being dispatched.

The unused dateFormat field and the other members stay as they are. Only the header comment, the id handling, the dispatch chain and its result, and the new helper change.

@@ -1,8 +1,9 @@
 /*
- * Lists the lines of one bank file. The file id arrives as a string in "idFileBanque" and a line
- * class in "clazzLigneFileBanque". The class is instantiated and tested against five line types in
- * turn, and the first type matched picks the MppManager query. The list returned is added as the
- * result item.
+ * Lists the lines of one bank file. The file id arrives as a string in "idFileBanque" and is parsed
+ * once as a long; a line class arrives in "clazzLigneFileBanque". The class itself, never an
+ * instance, is tested against five line types in turn, and the first type matched picks the
+ * MppManager query. The list returned is added as the result item. A missing or non-numeric id, a
+ * missing class or a class of no known type is rejected with an explicit exception.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -36,44 +37,66 @@
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params) throws Exception
 	{
-		// Must parse as a long for every query below. A non-numeric value throws
-		// NumberFormatException once a type matches.
+		// Parsed once, before any query, so a non-numeric value is reported whatever the line type.
 		String idFileBanque = (String) params.get("idFileBanque");
 		
 		if(idFileBanque == null)
 			throw new Exception("Impossible de chercher les lignes : ID_FILE est null");
 		
+		Long idFile = parseIdFileBanque(idFileBanque);
+		
 		MppManager manager = (MppManager) ServicesFactory.getService(MppManager.class);
 		List listLigneFile = null;
-		// A null class causes a NullPointerException at the first newInstance call. The class also
-		// needs an accessible no-argument constructor.
+		// Only the class is inspected: no instance is created, so any line class of a known type is
+		// accepted, with or without a no-argument constructor. The first matching test wins, which
+		// matters if one of these types extends another.
 		Class clazzLigneFileBanque = (Class) params.get("clazzLigneFileBanque");
-		// Each test creates its own instance, so a class that reaches the last branch,
-		// MppLigneMondatPostal, is instantiated five times. The first matching test wins, which
-		// matters if one of these types extends another.
-		if (clazzLigneFileBanque.newInstance() instanceof MppLigneSimt )
+		
+		if(clazzLigneFileBanque == null)
+			throw new Exception("Impossible de chercher les lignes : classe de ligne est null");
+		
+		if (MppLigneSimt.class.isAssignableFrom(clazzLigneFileBanque))
 		{
-			listLigneFile = manager.getListLignePrelevement(Long.valueOf(idFileBanque));
+			listLigneFile = manager.getListLignePrelevement(idFile);
 		}
-		else if (clazzLigneFileBanque.newInstance() instanceof MppLignePrelevRH )
+		else if (MppLignePrelevRH.class.isAssignableFrom(clazzLigneFileBanque))
 		{
-			listLigneFile = manager.getListLignePrelevRH(Long.valueOf(idFileBanque));
+			listLigneFile = manager.getListLignePrelevRH(idFile);
 		}
-		else if (clazzLigneFileBanque.newInstance() instanceof MppLigneVirementRistourne )
+		else if (MppLigneVirementRistourne.class.isAssignableFrom(clazzLigneFileBanque))
 		{
-			listLigneFile = manager.getListLigneVirementRistourne(Long.valueOf(idFileBanque));
+			listLigneFile = manager.getListLigneVirementRistourne(idFile);
 		}
-		else if (clazzLigneFileBanque.newInstance() instanceof MppLigneMiseAdisposition )
+		else if (MppLigneMiseAdisposition.class.isAssignableFrom(clazzLigneFileBanque))
 		{
-			listLigneFile = manager.getListLigneMad(Long.valueOf(idFileBanque));
+			listLigneFile = manager.getListLigneMad(idFile);
 		}
-		else if (clazzLigneFileBanque.newInstance() instanceof MppLigneMondatPostal )
+		else if (MppLigneMondatPostal.class.isAssignableFrom(clazzLigneFileBanque))
 		{
-			listLigneFile = manager.getListLigneMp(Long.valueOf(idFileBanque));
+			listLigneFile = manager.getListLigneMp(idFile);
+		}
+		else
+		{
+			throw new Exception("Impossible de chercher les lignes : type de ligne non gere [" + clazzLigneFileBanque.getName() + "]");
 		}
 			
-		// When no type matches, listLigneFile is still null and null is added as the result item.
 		addResultItem(listLigneFile);
+	}
+	
+	/**
+	 * Converts the file id received in the parameters, reporting a value that is not a long with
+	 * the same kind of message as a missing id.
+	 */
+	private Long parseIdFileBanque(String idFileBanque) throws Exception
+	{
+		try
+		{
+			return Long.valueOf(idFileBanque);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Impossible de chercher les lignes : ID_FILE invalide [" + idFileBanque + "]", e);
+		}
 	}
 	
 	/**
